A group's friend count stays at 0 unless someone calls setFriendNum by hand. Setting the member list, building a group from a list, or adding or removing a member leaves the count wrong. Code that skips groups with no friends can then drop groups that have members. The count should follow the member list.

friendNum is a plain field that only setFriendNum writes. The constructor that takes a list, setMemberList, add and both remove overloads all change memberList but leave friendNum as it was. The class comment even says the count is not kept in step with getChildSize. One path in the friend logic does set the count by hand: it calls setMemberList and then setFriendNum(memberList.size()). Another path builds a group with setFriendGroupType(i) and setMemberList(getFriendsItem(...)) and never touches the count. The same logic later walks the groups and tests getFriendNum() == 0. Any group built the second way probably looks empty there, however many members it has.

I want to fix this in the class rather than at each call site. Every place that sets or changes the list through FriendGroup should refresh friendNum from memberList.size(). I am keeping the field and setFriendNum rather than making getFriendNum return getChildSize(). A mapped database row or server data may still set a count on its own, and setFriendNum after the list keeps working as it does now. The existing path that calls setMemberList and then setFriendNum(size) ends with the same value it has today.

setMemberList and the constructor may be given null today, and they store it without complaint. So the count there uses 0 for a null list rather than calling size() on it, and those callers still get what they get now. add and the remove overloads already dereference memberList, so they can read its size directly after the change. If a member passed to remove(FriendInfo) is not in the list, the size does not change, and neither does the count. Changes made straight through the list that getMemberList returns still go uncounted. The class comment has to say that, replacing the sentence that says the count is never kept in step.

For example, setFriendGroupType(2) followed by setMemberList with three friends gives getFriendNum() of 0 today, and 3 afterwards. A following add brings it to 4, and remove(0) brings it back to 3. A test should check the count after the constructor, after setMemberList with a list and with null, and after add, both removes, and a remove of an absent member.

@@ -2,8 +2,9 @@
  * Models a friend group as a type code, a display name and a member list, with list helpers that
  * pass straight through to memberList. Equality depends on the type code alone. Setting the type
  * rewrites the name from getTypeName, so whichever of setFriendGroupType and setFriendGroupName
- * runs last decides the name. friendNum is stored apart from the list and is not kept in step with
- * getChildSize.
+ * runs last decides the name. friendNum follows the member list whenever the list is set or changed
+ * through this class; setFriendNum can still override it, and direct changes to the list returned by
+ * getMemberList are not counted.
  */
 package com.lannelix.tangqu.data;
 
@@ -38,6 +39,7 @@
         friendGroupName = name;
         friendGroupType = type;
         memberList = list;
+        friendNum = list != null ? list.size() : 0;
     }
 
     /**
@@ -95,18 +97,22 @@
 
     public void setMemberList(List<FriendInfo> list) {
         memberList = list;
+        friendNum = list != null ? list.size() : 0;
     }
 
     public void add(FriendInfo m) {
         memberList.add(m);
+        friendNum = memberList.size();
     }
 
     public void remove(FriendInfo m) {
         memberList.remove(m);
+        friendNum = memberList.size();
     }
 
     public void remove(int index) {
         memberList.remove(index);
+        friendNum = memberList.size();
     }
 
     public int getChildSize() {
